On the SMS linking page a user can submit from the SMS box or from the confirm button, and each starts its own request without knowing about the other. Using both before the first answer arrives costs a second server round trip with the same phone and code. The late answer then also acts on the page, with another success page or an error message. Only one submit should be waiting at a time, whichever control starts it. Field checks, messages and the click event should stay as they are, and a failed submit must be repeatable.

The page has two ways to submit the phone and the code: the SMS box's action, handled in onSafeClick, and the confirm button, handled in onCustomClick. Each handler carries its own full copy of the work. It checks both boxes for null, checks the phone, checks the code, shows the progress indicator, builds an UpdateRequest from the session snapshot and pageInfo.status, copies prevMobileNum, and starts a LoginStateTask.

The waste comes from the fact that neither copy knows about the other. Nothing in either handler records that a submit has already started. The listener classes probably limit rapid clicks on their own control, as the name ThrottledClickListener suggests, but that can hardly help when the first press comes through the SMS box and the second lands on the button. Even on one control, a click limit would be a matter of time between clicks, while the wait for a server answer has no fixed length.

Take a phone field holding 5550100 and a code field holding 123456. The user triggers the SMS box's action and then presses confirm before the answer is back. Under the present lines both handlers pass their checks, so show runs twice and two LoginStateTask objects start with the same phone and code. Two results arrive. If both succeed, showPage runs twice. If the server accepts a code only once, which is probable, the second result becomes an error toast shown after the linking has already worked.

With the new lines the first press passes the checks, sets submitPending and starts the task. The second press passes the same checks, finds submitPending true and returns. One task runs, one result arrives, and the page reacts once. The saving is a whole network round trip plus the handling of its answer. A single, undisturbed submit is no faster than before, and I do not want to claim that it is.

The progress indicator may already block touches while it is up, in which case the overlap is narrower in practice. I still have to check how it behaves. I do not want the number of requests to depend on that, though, because the indicator is there to tell the user something is happening. A decision about whether to send belongs next to the sending.

The smallest approach would be a flag tested and set in both handlers. I prefer not to do that, because the flag would then have to be set in two places and cleared in two callbacks, and missing one of them would leave the page unable to submit. The two copies already do the same checks in the same order and build the same request, so one private method, submitSmsCode, can hold the work. The flag then has one place where it goes up and one where it comes down.

Another option is to disable the confirm button while a request waits. That changes how the page looks and still leaves the SMS box's action open, so that control would need its own treatment as well. A longer click interval is no better: a slow answer would outlast it, and a fast failure would leave the user waiting for no reason. Tying the block to the actual life of the request fits both cases.

The order inside the method matters. The phone check comes first, then the code check, and only then the test of submitPending. That way an empty field gives its usual toast even if a submit is waiting, and an empty phone still takes priority over an empty code. With 5550100 in the phone field and nothing in the code field, the present lines show the mobile_link__error_sms_null text and send nothing. The new lines do exactly the same, and submitPending stays false.

I raise the flag after the request object is built, directly before the task is created and started. If it went up earlier, a failure while reading the session would leave it set with no result ever coming to lower it. It also has to be up before start is called, in case a result is delivered straight away. In the callback, lowering the flag is the first thing that happens, ahead of the split between success and failure.

Lowering it on both outcomes is deliberate. After a failure the user has to be able to correct the code and try again at once. After a success the page gives way to the success page, so keeping the flag up would gain little, and it would be harmful if the same page object were ever shown again. There is one visible consequence: someone who changes the code while a submit is waiting cannot send the new value until the first answer is in. I accept that, since the first answer may well make the second attempt pointless.

A plain boolean is enough if clicks and results arrive on the same thread. The callback opens pages and shows toasts directly, so results are probably delivered on the main thread, where clicks run too. What I still need to confirm is that LoginStateTask always delivers a result, including on a timeout. The present code already leans on this, because the progress indicator is dismissed only inside the callback, but the flag makes that dependence a little heavier.

The analytics event stays in the SMS box's handler, after the call to the shared method. It is logged today on every click that reaches onSafeClick, whether or not the checks pass, and that continues to hold for a press that is dropped because a submit is waiting. The confirm button logs no such event today and should not start now, which is why the event does not move into submitSmsCode. The comment in the confirm handler describes a repeated submit path, so it needs new wording, and the summary at the top of the file should mention the single waiting submit.

Nothing changes for the code that opens this page. It is created through a PageInfo that carries the class name, sometimes with a hint and sometimes with an empty one, and the class name and the way it is constructed stay the same. The new field and method are private. The request itself is also unchanged, with the same snapshot, status, previous number, full phone and code, so the server sees nothing new apart from the missing duplicate.

A test should hold back the first result, trigger both controls with filled fields, and expect one started task. It should then deliver a failure, press confirm again and expect a second task, which pins down that the flag is released. A success should open exactly one success page. Two more cases are worth having: an empty field while a submit waits still gives its toast, and the SMS box's action still logs its event when the press sends nothing.

@@ -5,7 +5,8 @@
  * status code and the full phone, and starts the countdown on success. Submitting can happen from
  * the SMS box's throttled action or from the confirm button. Both check the two fields, send an
  * UpdateRequest carrying the phone and code through LoginStateTask, and show a success page when
- * it succeeds. phoneBox is assigned before smsBox, so the callbacks null-check both.
+ * it succeeds. Only one submit waits for its answer at a time, whichever of the two started it.
+ * phoneBox is assigned before smsBox, so the callbacks null-check both.
  */
 package com.netease.mobile.link.guide.relatedlogin;
 
@@ -47,6 +48,10 @@
      * This field is read inside phoneBox's callbacks, which can run before it is assigned.
      */
     SmsCodeEditor smsBox;
+    /**
+     * True while a submit has been started and its result has not arrived yet.
+     */
+    private boolean submitPending;
 
     @Override
     public final int getLayoutRes() {
@@ -61,6 +66,50 @@
     @Override
     public final boolean isForceGuide() {
         return true;
+    }
+
+    /**
+     * Checks both fields and sends the phone and code. The SMS box's submit action and the confirm
+     * button both end here, so a press on one is dropped while a submit from the other waits.
+     */
+    private void submitSmsCode() {
+        if (phoneBox == null || smsBox == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneBox.phoneEditor.getText())) {
+            ToastHelper.showToast(activity, activity.getString(R.string.mobile_link__error_phone_null));
+            return;
+        }
+        // The SMS code is checked only after the phone, so an empty phone's toast takes priority.
+        if (TextUtils.isEmpty(smsBox.getText())) {
+            ToastHelper.showToast(activity, activity.getString(R.string.mobile_link__error_sms_null));
+            return;
+        }
+        if (submitPending) {
+            return;
+        }
+        LinkSession session = RelatedLoginState.getInstance().session;
+        ProgressManager.getInstance().show(activity);
+        // Built as in LocalLoginGuide, but with the SMS code attached instead of a token.
+        UpdateRequest request = new UpdateRequest(session.getLoginSnapshot(), pageInfo.status);
+        request.prevMobileNum = session.prevMobileNum;
+        submitPending = true;
+        new LoginStateTask(request.withSmsCode(phoneBox.getFullPhone(), smsBox.getText()),
+                new ResultCallback<UpdateResponse>() {
+                    @Override
+                    public void onResult(CallResult<UpdateResponse> result) {
+                        // Both are reset before branching, so a failed submit can be repeated.
+                        submitPending = false;
+                        ProgressManager.getInstance().dismiss();
+                        if (result.success) {
+                            PageInfo next = LinkTaskFactory.createSuccess(pageInfo.status, pageInfo.callback);
+                            navigator.showPage(next);
+                        } else {
+                            ToastHelper.showToast(activity, result.message);
+                        }
+                    }
+                }
+        ).start();
     }
 
     @Override
@@ -163,36 +212,7 @@
             // request as the confirm button, wrapped in a ThrottledClickListener.
             @Override
             public final void onSafeClick(View v) {
-                if (phoneBox != null && smsBox != null) {
-                    if (TextUtils.isEmpty(phoneBox.phoneEditor.getText())) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.mobile_link__error_phone_null));
-                    } else if (TextUtils.isEmpty(smsBox.getText())) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.mobile_link__error_sms_null));
-                    } else {
-                        LinkSession session = RelatedLoginState.getInstance().session;
-                        ProgressManager.getInstance().show(activity);
-                        // The request is built as in LocalLoginGuide, but the SMS code is attached
-                        // with withSmsCode instead of a token.
-                        UpdateRequest request = new UpdateRequest(session.getLoginSnapshot(), pageInfo.status);
-                        request.prevMobileNum = session.prevMobileNum;
-                        new LoginStateTask(request.withSmsCode(phoneBox.getFullPhone(), smsBox.getText()),
-                                new ResultCallback<UpdateResponse>() {
-                                    @Override
-                                    public void onResult(CallResult<UpdateResponse> result) {
-                                        // The indicator is dismissed before branching, so it
-                                        // closes on both outcomes.
-                                        ProgressManager.getInstance().dismiss();
-                                        if (result.success) {
-                                            PageInfo next = LinkTaskFactory.createSuccess(pageInfo.status, pageInfo.callback);
-                                            navigator.showPage(next);
-                                        } else {
-                                            ToastHelper.showToast(activity, result.message);
-                                        }
-                                    }
-                                }
-                        ).start();
-                    }
-                }
+                submitSmsCode();
                 // This event is logged on every throttled click, even when validation fails or a
                 // box is null.
                 AnalyticsTracker.getInstance().trackPageClick(activity, "bind_mobile_kb");
@@ -204,39 +224,8 @@
         confirm.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                // The confirm button repeats the submit path above. It returns early instead of
-                // nesting and logs no analytics event.
-                if (phoneBox == null || smsBox == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneBox.phoneEditor.getText())) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.mobile_link__error_phone_null));
-                    return;
-                }
-                // The SMS code is checked only after the phone, so an empty phone's toast takes
-                // priority.
-                if (TextUtils.isEmpty(smsBox.getText())) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.mobile_link__error_sms_null));
-                    return;
-                }
-                LinkSession session = RelatedLoginState.getInstance().session;
-                ProgressManager.getInstance().show(activity);
-                UpdateRequest request = new UpdateRequest(session.getLoginSnapshot(), pageInfo.status);
-                request.prevMobileNum = session.prevMobileNum;
-                new LoginStateTask(request.withSmsCode(phoneBox.getFullPhone(), smsBox.getText()),
-                        new ResultCallback<UpdateResponse>() {
-                            @Override
-                            public void onResult(CallResult<UpdateResponse> result) {
-                                ProgressManager.getInstance().dismiss();
-                                if (result.success) {
-                                    PageInfo next = LinkTaskFactory.createSuccess(pageInfo.status, pageInfo.callback);
-                                    navigator.showPage(next);
-                                } else {
-                                    ToastHelper.showToast(activity, result.message);
-                                }
-                            }
-                        }
-                ).start();
+                // Same submit as the SMS box's action, but no analytics event is logged here.
+                submitSmsCode();
             }
         }.enableCustomClick());
     }
